When a party's PartyType or TenantId entry holds a value of the wrong type, reading it fails with a bare ClassCastException that never says which attribute is at fault. Make the failure name the attribute, the type found and the type expected, so whoever filled in the party wrongly can be traced. Correct and unset values must read as they do now, and the exception type must stay.

Both getters fetch an entry from the attributes map and cast it straight away, getPartyType to PartyType and getTenantId to Integer. The map itself accepts any object, and the comment in getPartyType already concedes that something else may sit under its key. When that happens, the cast is the first thing to notice, and the virtual machine's own message speaks at best of two classes. It knows nothing of the attribute name, which is what someone reading a log needs first.

The distance between cause and symptom makes this worse. Events hand out a PartyInfo taken from a map of compounds, and requests accept one through setParty, so the code that reads a tenant ID is often not the code that stored it. The typed setters take the proper types, so a bad entry probably arrives through generic access to the map. I could check there instead, but that would mean guarding a plain Map against every put, and it would move the failure to a new moment for existing callers. Checking at the read keeps the timing as it is.

I put the check in one private helper that takes the attribute name and the expected class, and both getters go through it. Catching the ClassCastException and rethrowing would also work, but that exception has no constructor taking a cause, and the type of the stored value would have to be fetched again anyway. Testing with isInstance first is simpler. I keep throwing ClassCastException, because a caller may already catch it. The message gives the class of the stored value and not the value itself, since an arbitrary object could print as something very long. I limit this to the party type and the tenant ID, the two that are not plain text: a number or an enumerated value left as a string is the likeliest mistake.

Take a map where TenantId is the string "101". Today getTenantId throws a ClassCastException that does not mention TenantId. With the check it throws the same exception type with the text "PartyInfo attribute TenantId holds a java.lang.String, expected java.lang.Integer". If the entry is the Integer 101, both the present and the new getter return that same object. No conversion is attempted, so "101" is still an error and not quietly turned into a number.

Null needs care: isInstance is false for null, so without a separate test an unset attribute would start to fail. The helper lets null through, whether the key is absent or mapped to null, and the getters go on returning null. The comment in getPartyType about the cast has to change too, as the helper now raises the error. A test should pin down the message for a wrong value under each of the two keys, the null result for an unset attribute, and the unchanged result for a correct one.

@@ -306,10 +306,31 @@
         private Data() {
         }
 
+        /**
+         * Reads an attribute and checks its type before the caller casts it, so that a wrong value
+         * is reported together with the name of the attribute that holds it.
+         *
+         * @param attrName     name of the attribute, e.g. "TenantId".
+         * @param expectedType class the stored value has to be an instance of.
+         * @return the stored value, or null if the attribute is unset or mapped to null.
+         * @throws ClassCastException if the stored value is of another type.
+         */
+        private Object getCheckedAttribute(String attrName, Class expectedType) {
+            Object value = attributes.get(attrName);
+            // isInstance is false for null, which is a legal value here.
+            if (value != null && !expectedType.isInstance(value)) {
+                // Only the type is reported; the value itself may be of any size.
+                throw new ClassCastException("PartyInfo attribute " + attrName
+                        + " holds a " + value.getClass().getName()
+                        + ", expected " + expectedType.getName());
+            }
+            return value;
+        }
+
         public com.seldetia.platform.openmedia.protocol.interactionserver.PartyType getPartyType() {
-            // Unset attributes return null; the cast throws only if something other than a
-            // PartyType was placed under this key.
-            return (com.seldetia.platform.openmedia.protocol.interactionserver.PartyType) attributes.get("PartyType");
+            // Unset attributes return null; getCheckedAttribute throws only if something other
+            // than a PartyType was placed under this key.
+            return (PartyType) getCheckedAttribute("PartyType", PartyType.class);
         }
 
         public void setPartyType(com.seldetia.platform.openmedia.protocol.interactionserver.PartyType value) {
@@ -317,7 +338,8 @@
         }
 
         public Integer getTenantId() {
-            return (Integer) attributes.get("TenantId");
+            // No conversion: a tenant ID stored as a String or a Long is reported as an error.
+            return (Integer) getCheckedAttribute("TenantId", Integer.class);
         }
 
         public void setTenantId(Integer value) {
